SubSectionChipRow and Chip both accept a modifier, but neither uses it. A caller who asks for an outer margin or a different width gets the standard layout, and a modifier that changes later is not noticed. The row's inner padding is also fixed at 16 by 8, so a screen with other margins cannot adjust it.

Make both composables honour the caller's modifier, including after the row has been empty, and let callers of SubSectionChipRow choose its horizontal and vertical padding. Existing calls must still compile, and those passing no modifier must look as they do today.

Both composables in this file take a Modifier parameter and then ignore it. In Chip the drawing branch builds its chain from a fresh Modifier.Companion, clips that, and stores the same empty modifier in usedModifier for the restart lambda. SubSectionChipRow does the same: its chain starts from an empty modifier too. The caller's value survives only in the branch that skips drawing, where it is copied into the restart lambda and still never reaches the layout.

The second half of the problem sits in the flags. Both functions OR a constant 0xc00 into the mask, and that covers the slot the modifier would occupy. Masked with 0x493, it always contributes 0x400, which is exactly what an unchanged argument contributes. So even if the body used the modifier, a later change to it alone would be skipped. Drawing with the modifier and tracking its changes have to arrive together.

A concrete case for Chip, with i = 0 and nothing different except the modifier: today the flags are 2|16|128|0xc00 = 0xc92, the masked value is 0x492, which is 1170, and the body is skipped. With a real check the modifier adds 2048 when changed and 1024 when not. The same call then gives 2|16|128|0x800 = 0x892, which masks to 0x92, or 146, so the chip draws. When nothing changes the sum is 0x492 and it still skips, so no ordinary skip is lost.

Null needs care. SectionsUiKt passes null as the row's modifier today, and that must keep meaning no modifier. I turn null into Modifier.Companion before the change check rather than after it. The restart lambda carries the normalised value, so comparing the raw argument would make null from the parent and Modifier.Companion from a self-restart look like two different modifiers, and cause a needless draw. Normalising first makes them equal.

The order of the chain matters as well. The caller's modifier goes outermost: in Chip it sits before the clip, and in the row it sits before fillMaxWidth and the background. Padding supplied from outside then behaves like a margin, and it takes no part in the chip's rounded background or its click area. Putting it at the end would make it add to the inner padding, which is not what a caller of a composable normally expects. The comment that says clip comes first has to be adjusted, because the caller's modifier now precedes it.

The modifier alone does not solve the padding. The row applies 16 by 8 inside its background, so anything placed outside can only add space around that and never reduce it. A caller who wants the chips flush with other content needs to replace those two numbers. I therefore add an overload of SubSectionChipRow that takes a horizontal and a vertical padding as floats, placed after the modifier.

I considered adding the two values to the existing signature instead, but that breaks every present call. SubSectionChipsLambda and SubSectionChipsContent call the six-argument form, as does SectionsUiKt. An overload with eight arguments leaves those calls compiling and cannot be ambiguous with them, even where null is passed for the modifier. The six-argument form supplies 16 and 8 from two named constants.

The two entry points need the same flag logic for their first four arguments and the same drawing code, so I move each into a private helper. Each public function keeps its own restart group, skip test and restart lambda. Letting the short form simply forward to the long one would be shorter still, but then SubSectionChipsLambda would no longer serve as its restart, and I would rather leave that arrangement alone.

The empty list is the case most easily missed. Today that branch closes the group early and registers SubSectionChipsContent, which is built without the modifier and calls the row back with Modifier.Companion. If the row redraws from that scope once the list has content, the caller's modifier is gone. I make the drawing helper return at once for an empty list, so control falls through to the single normal end, where SubSectionChipsLambda carries the modifier. An empty list still draws nothing.

The long form has two more slots to track. Following the spacing of the existing bits, horizontal padding uses 0x4000 or 0x2000 and vertical padding 0x20000 or 0x10000. The skip test becomes a mask of 0x12493 compared with 0x12492. With i = 0 and nothing changed, the flags are 0x12492 and the row skips. If only the horizontal padding goes from 16 to 0, they are 0x14492, which masks to 0x10492, so the row draws.

For the restart of the long form, no existing lambda class can carry the two paddings. A small Function2 written in place captures the arguments and calls the overload again with i | 1. The lowest bit is part of the mask, so a self-restart never equals the skip value and always draws. The present skip test works the same way, since 0x493 includes that bit while 1170 does not.

Passing 16.0F and 8.0F where the code passes the integers 16 and 8 should make no difference. The same padding helper also receives the playback control's own padding values in Chip, which are probably floats like the width the row reads from it. The gaps between chips still come from that width, and I leave them out of this on purpose, because they follow a setting that applies beyond this row.

One thing still has to be checked. Chip is probably called from ChipListContent, and whatever modifier it hands over will now take effect where it was ignored before. If that is null or Modifier.Companion, nothing moves. ContentLambda2 already passes its captured modifier back to Chip, so the restart path there needs no change beyond receiving the right value.

Tests should pin down a few points. A row and a chip given a modifier with padding should be placed inside that margin, and changing only the modifier should redraw them. A row that starts empty with a modifier and later redraws with content should still have it. The long form called with 16 and 8 should match the short form, and zero padding should put the first chip at the edge of the background. A null modifier should give the same layout as Modifier.Companion.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for a row of selectable sub-section chips. SubSectionChipRow lays out a full-width
- * flow row, padded 16 by 8 and spaced by the local playback control's width, whose content draws
- * the chips. Chip draws one rounded, clickable box with the label inside; its background is the
- * accent colour when selected and a light chip colour otherwise. Both functions follow the
- * restartable composable pattern: they fold change checks into a flags mask, skip the body when
- * nothing changed, and register a lambda that calls them again with the same arguments.
+ * flow row, padded 16 by 8 unless the caller gives its own padding, and spaced by the local
+ * playback control's width, whose content draws the chips. Chip draws one rounded, clickable box
+ * with the label inside; its background is the accent colour when selected and a light chip colour
+ * otherwise. The caller's modifier is applied outermost in each; null means no modifier. The
+ * public functions follow the restartable composable pattern: they fold change checks into a flags
+ * mask, skip the body when nothing changed, and register a lambda that calls them again with the
+ * same arguments.
  */
 package net.sydalor.android.news;
 
@@ -24,6 +26,8 @@
 import net.sydalor.android.foundation.FoundationModifiers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import net.sydalor.android.graphics.ColorValues;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.callbacks2.ComposableLambdaFactory;
@@ -57,6 +61,12 @@
      */
     public static final float chipSpacing = Dimens.cornerRadius;
 
+    /**
+     * Padding between the row's background edge and its chips when the caller gives none.
+     */
+    private static final float rowHorizontalPadding = 16.0F;
+    private static final float rowVerticalPadding = 8.0F;
+
     static {
         // Builds placeholder sub-section items; the resulting list is not kept.
         Iterable $this$mapIndexed$iv$iv = (Iterable) CollectionsKt.listOf(new String[]{"Immigration", "Weather", "Education",
@@ -81,19 +91,19 @@
     public static final void Chip(String str, boolean z, Function0 function0, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1185431258);
+        // Null is replaced before the change check, so null and the empty modifier compare equal.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
         // Each argument adds a changed or unchanged bit: 4 or 2 for the label, 32 or 16 for the
-        // selection, 256 or 128 for the handler. Example with i = 0 and only the label changed:
-        // 4|16|128|0xc00 = 0xc94.
-        int flags = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
+        // selection, 256 or 128 for the handler, 2048 or 1024 for the modifier. Example with i = 0
+        // and only the label changed: 4|16|128|0x400 = 0x494.
+        int flags = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128)
+                | (composerImpl.changed(usedModifier) ? 2048 : 1024);
         // The body is skipped only when the masked bits equal 1170. With nothing changed,
-        // 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 = 0x492 = 1170, so it skips; 0xc94 masks to
-        // 0x490, so it draws.
+        // 2|16|128|0x400 = 0x492 = 1170, so it skips; 0x494 masks to 0x490, so it draws.
         if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             PlaybackControl localConfig = (PlaybackControl) composerImpl.consume(PlaybackControlProviderKt.LocalPlaybackControl);
             RoundedCornerShape shape = RectangleShapeKt.rounded(chipSpacing);
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier clipped = LayoutModifiers.clip(emptyModifier, shape);
+            Modifier clipped = LayoutModifiers.clip(usedModifier, shape);
             AppFont chipFont = TextStyles.chipFont;
             long background;
             if (z) {
@@ -105,7 +115,8 @@
                 background = ColorOps.colorResource(composerImpl, R.color.chipBackgroundLight);
                 composerImpl.endReplaceGroup();
             }
-            // Clip comes first so the background and click area follow the rounded shape; padding
+            // The caller's modifier stays outside the clip, so padding in it acts as a margin. Clip
+            // comes next so the background and click area follow the rounded shape; the chip's padding
             // comes last, inside the clickable area, so taps on the padding still count.
             Modifier chipModifier = LayoutModifiers.padding(FoundationModifiers.clickable(FoundationModifiers.background(clipped,
                     background, ColorValues.rectangleShape), false, null, null, function0, 15), localConfig.getHorizontalPadding(), localConfig.getVerticalPadding());
@@ -134,10 +145,8 @@
             TextComposables.styledText(str, null, null, 1, style, 0L, 0.0F, z, true, true, null, null, composerImpl,
                     flags & 0xe | 0x6000c00 | flags << 18 & 0x1c00000, 6, 6758);
             composerImpl.endNode();
-            usedModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope composerScope = composerImpl.endRestartGroup();
         if (composerScope != null) {
@@ -156,46 +165,90 @@
         Intrinsics.checkNotNullParameter(function1, "onChipClick");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(346555178);
-        int flags;
-        // Change bits are computed only for slots the caller left empty: (i & 6) for the list, (i
-        // & 0x30) for the selection and (i & 0x180) for the handler.
-        if ((i & 6) == 0) {
-            flags = (composerImpl.changedInstance(list) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 0x30) == 0) {
-            flags |= composerImpl.changed(z) ? 32 : 16;
-        }
-        int flags2 = ((i & 0x180) == 0 ? flags | (composerImpl.changedInstance(function1) ? 256 : 128) : flags) | 0xc00;
-        Modifier usedModifier;
-        if (composerImpl.shouldExecute((flags2 & 0x493) != 1170, flags2 & 1)) {
-            // An empty list draws nothing: the group is closed here and a restart lambda is
-            // registered, so the function returns before its normal end.
-            if (list.isEmpty()) {
-                ScopeUpdateScope composerScope = composerImpl.endRestartGroup();
-                if (composerScope != null) {
-                    composerScope.updateScope(new SubSectionChipsContent(list, z, function1, i, 0));
-                    return;
-                }
-                return;
-            }
-            // The playback control's width serves as both the horizontal and the vertical gap
-            // between chips.
-            float width = ((PlaybackControl) composerImpl.consume(PlaybackControlProviderKt.LocalPlaybackControl)).getWidth();
-            Modifier emptyModifier = Modifier.Companion;
-            LayoutModifiers.flowRow(LayoutModifiers.padding(FoundationModifiers.background(LayoutModifiers.fillMaxWidth(emptyModifier, 1.0F),
-                    TextStyles.inverseContentColor(z, composerImpl), ColorValues.rectangleShape), 16, 8), net.sydalor.android.layout.LayoutModifiers.spacedBy(width),
-                    net.sydalor.android.layout.LayoutModifiers.spacedBy(width), null, 0, 0,
-                    ComposableLambdaFactory.rememberLambda(-1529559217, new ChipListContent(list, z, function1, 1), composerImpl), composerImpl, 1572864);
-            usedModifier = emptyModifier;
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        int flags = rowFlags(list, z, function1, usedModifier, composerImpl, i);
+        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+            drawChipRow(list, z, function1, usedModifier, rowHorizontalPadding, rowVerticalPadding, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope it = composerImpl.endRestartGroup();
         if (it != null) {
             it.updateScope(new SubSectionChipsLambda(list, z, function1, usedModifier, i, 0));
         }
     }
+
+    /**
+     * Adds the change bits for the four arguments that both chip rows share.
+     */
+    private static int rowFlags(List list, boolean z, Function1 function1, Modifier modifier, Composer composerImpl, int i) {
+        int flags = i;
+        // Change bits are computed only for slots the caller left empty: (i & 6) for the list, (i
+        // & 0x30) for the selection, (i & 0x180) for the handler and (i & 0xc00) for the modifier.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.changedInstance(list) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composerImpl.changed(z) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composerImpl.changedInstance(function1) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits the flow row inside the caller's restart group; an empty list draws nothing.
+     */
+    private static void drawChipRow(List list, boolean z, Function1 function1, Modifier modifier, float horizontalPadding,
+            float verticalPadding, Composer composerImpl) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The playback control's width serves as both the horizontal and the vertical gap
+        // between chips.
+        float width = ((PlaybackControl) composerImpl.consume(PlaybackControlProviderKt.LocalPlaybackControl)).getWidth();
+        LayoutModifiers.flowRow(LayoutModifiers.padding(FoundationModifiers.background(LayoutModifiers.fillMaxWidth(modifier, 1.0F),
+                TextStyles.inverseContentColor(z, composerImpl), ColorValues.rectangleShape), horizontalPadding, verticalPadding),
+                net.sydalor.android.layout.LayoutModifiers.spacedBy(width),
+                net.sydalor.android.layout.LayoutModifiers.spacedBy(width), null, 0, 0,
+                ComposableLambdaFactory.rememberLambda(-1529559217, new ChipListContent(list, z, function1, 1), composerImpl), composerImpl, 1572864);
+    }
+
+    /**
+     * Draws the chip row with the caller's own padding between the background edge and the chips.
+     */
+    public static final void SubSectionChipRow(List list, boolean z, Function1 function1, Modifier modifier, float horizontalPadding,
+            float verticalPadding, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(list, "subSections");
+        Intrinsics.checkNotNullParameter(function1, "onChipClick");
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(346555941);
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        int flags = rowFlags(list, z, function1, usedModifier, composerImpl, i);
+        // The two paddings take the next slots: (i & 0x6000) and (i & 0x30000).
+        if ((i & 0x6000) == 0) {
+            flags |= composerImpl.changed(horizontalPadding) ? 0x4000 : 0x2000;
+        }
+        if ((i & 0x30000) == 0) {
+            flags |= composerImpl.changed(verticalPadding) ? 0x20000 : 0x10000;
+        }
+        if (composerImpl.shouldExecute((flags & 0x12493) != 0x12492, flags & 1)) {
+            drawChipRow(list, z, function1, usedModifier, horizontalPadding, verticalPadding, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope it = composerImpl.endRestartGroup();
+        if (it != null) {
+            // The lowest bit keeps the masked flags off the skip value, so a restart always draws.
+            Function2<Composer, Integer, Unit> redraw = (nextComposer, changed) -> {
+                SubSectionChipRow(list, z, function1, usedModifier, horizontalPadding, verticalPadding, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            it.updateScope(redraw);
+        }
+    }
 }
